In the transaction detail screen's onCreate, the intent extras are fetched again for every lookup, and the detail request is started separately for each way a transaction can arrive. Tidy this so each happens once and the startup logic is easier to follow, with no behaviour change.

The startup code calls getIntent().getExtras() for each check and each read, so opening the screen with only "idtrx" goes through it three times. On Android each of those calls hands back a fresh Bundle copy, which is needless work as well as noise. The branches also mix two jobs: working out which transaction to show, and starting the request. That is why loadDetail() appears in both successful branches, and any later change to how loading starts has to be made twice.

I want to hold the extras in one local, record whether each key is present, let the branches only fill in the fields, and then decide once between loadDetail() and finish(). A tempting shortcut is to decide on transactionId being non-null, but that is not equivalent. If "idtrx" is present with a null value, the present code still sends the request, whereas a null test would close the screen. Deciding on key presence keeps that case as it is. I also leave loadDetail() public and without parameters, because MultiCallbackHandler calls it that way.

With "idtrx" set to "15" and no "transaksi", the present code sets transactionId to "15" and loads; the new code does the same through the single decision. With both keys present, the parcelled model still wins, is bound first, and loadDetail() runs once. With neither key, finish() is called and the rest of onCreate still runs. An intent with no extras at all fails on the first containsKey call, before and after.

The comment in loadDetail() says both branches set the id before calling it, which stops being true once the call sits after them, so it needs rewording. Tests should pin down four cases: model only, id only, both, and neither, checking the id sent and that exactly one of loading or finishing happens.

@@ -74,20 +74,22 @@
 
         // "transaksi" is checked first, so when both extras are present the id comes from the
         // parcelled model and "idtrx" is ignored.
-        if(getIntent().getExtras().containsKey("transaksi")) {
-            transaction = getIntent().getExtras().getParcelable("transaksi");
+        Bundle extras = getIntent().getExtras();
+        boolean hasTransaksi = extras.containsKey("transaksi");
+        boolean hasId = extras.containsKey("idtrx");
+        if(hasTransaksi) {
+            transaction = extras.getParcelable("transaksi");
             transactionId = transaction.getId();
             // Binding the parcelled model before loadDetail lets the screen show its fields while
             // the detail request is in flight.
             binding.setTransaksi(transaction);
             binding.u();
+        }
+        else if(hasId)
+            transactionId = extras.getString("idtrx");
 
+        if(hasTransaksi || hasId)
             loadDetail();
-        }
-        else if(getIntent().getExtras().containsKey("idtrx")) {
-            transactionId = getIntent().getExtras().getString("idtrx");
-            loadDetail();
-        }
         else
             finish();
 
@@ -108,8 +110,8 @@
     public final void loadDetail() {
         ActionDispatcher callback = new ActionDispatcher(9, TransaksiDetailActivity.this);
         BaseRequest request = new LoginRequestState(TransaksiDetailActivity.this);
-        // The request body is a single-entry map of "idtransaksi" to transactionId, which both
-        // branches in onCreate set before calling this.
+        // The request body is a single-entry map of "idtransaksi" to transactionId, which
+        // onCreate sets from the intent extras before calling this.
         HashMap<String, String> statusData = EditTextHelper.mapOf("idtransaksi", transactionId);
         request.encrypt = Boolean.TRUE;
         request.sendCommand("getTransaksiDetail", statusData, session, callback);
